Fields of the capital portfolio history can be looked up only by their logical name. Code that starts from a database column, such as a result set label or a column named in an SQL error, has no direct way back to the field and must scan all constants itself. Foreign-key columns such as OWNER_ID are easy to miss in such a scan.

Please let callers get the field for a column name, whether it is the field's own column or its join column. Match exactly, answer null for unknown or null names, and never let two fields silently share a column. Existing lookups must stay as they are.

The enum describes the columns of the V_CP_PORTFOLIO_FB view, and each constant carries a logical name, a column and, for some, a join column. The only lookup that yields a constant is stringToFieldsEnum, which reads ENUM_LOOKUP, and the static block fills that map with i.getLogicalName() as the key. So the path from a property name to a constant exists, but the path from a column to a constant does not. Anyone holding a column name has to loop over values() and compare strings.

Such a loop is easy to get wrong. A joined field answers to two columns, its own and the foreign key, and a caller who compares only getColumnName() never finds OWNER when the name in hand is OWNER_ID. The enum knows both columns for every constant, so this is the right place to index them once.

I consider reusing FIELD_MAP through its inverse, since the class comment calls it a logical-to-physical bimap. It pairs each logical name with a single physical string, so it has no room for a second column per field, and it yields a name rather than a constant, which then needs another lookup. Adding column names as further keys to ENUM_LOOKUP is worse: it would change what stringToFieldsEnum accepts, and a string that is a column for one field and a logical name for another would become ambiguous. A separate COLUMN_LOOKUP keeps the two kinds of name apart.

For the map I take ImmutableMap from the same library as the existing bimap. Its builder refuses a repeated key when build() runs, whereas a plain HashMap would quietly keep the later constant. That matters more here than for logical names, because a join column and some other field's own column come from two different attributes and could collide after a careless addition. A clash then stops class initialization with an IllegalArgumentException, which is loud and early. The cost is that such a mistake makes the whole enum unusable, but the alternative is a lookup that returns the wrong field.

Order inside the static block needs some thought. StaticEntityFieldCache.addFields runs before FIELD_MAP is assigned, and the comment there warns that anything it triggers would see null from getFieldEnums. I build the column index before that call, so code reached from the registration can already use the new lookup, and a column clash is detected before anything is registered. The second loop over values() costs almost nothing, as it runs once per class load. The warning about FIELD_MAP remains correct as written.

With concrete inputs, stringToFieldsEnum("PORTFOLIO_NAME") gives null today, because the map is keyed by logical names and that string is a column. It still gives null afterwards, while columnToFieldsEnum("PORTFOLIO_NAME") gives NAME. For a joined field, columnToFieldsEnum("OWNER") and columnToFieldsEnum("OWNER_ID") both give OWNER; a caller who needs to know which column matched can compare the argument with getJoinColumnName() on the result.

Matching is exact and case-sensitive, the same rule stringToFieldsEnum documents, so "owner_id" gives null. I prefer that to folding case, since two lookups side by side with different rules would surprise people, and a caller with lower-case names can convert them first. A null argument gives null, because ImmutableMap.get accepts null and finds nothing. The argument is a bare column, without the view name in front, and the method comment says so.

A test should walk all constants and assert that columnToFieldsEnum(f.getColumnName()) is f, and the same for getJoinColumnName() wherever isJoinedField() is true. That also proves there is no clash among the present columns, as the class could not load otherwise. Beyond that it should pin null for an unknown column, for a lower-case column and for null itself, and check that stringToFieldsEnum still does not accept OWNER_ID. The class comment also needs a word about the second index, since it lists what the static block prepares.

@@ -2,7 +2,8 @@
  * Enumerates the columns of the V_CP_PORTFOLIO_FB view that back CapitalPortfolioHistory. Each
  * constant carries a logical property name, a Java type, a column, an optional join column, an id
  * flag, a join type and a ValidationInfo. On class initialization the constants are built first. A
- * static block then marks the required subset, indexes every constant by logical name, builds a
+ * static block then marks the required subset, indexes every constant by logical name and by
+ * column name (its own column and, for a joined field, the join column), builds a
  * logical-to-physical bimap and registers all constants with StaticEntityFieldCache. After that,
  * the static lookups and the FieldEnum getters only read state fixed during initialization, and
  * the nested runtime annotation lets a method or field name the constant it binds to.
@@ -11,6 +12,7 @@
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableMap;
 import com.oracle.pgbu.annotations.FieldBinding;
 import com.oracle.pgbu.common.enm.PlanProjectLinkType;
 import com.oracle.pgbu.common.entity.ApplicationUser;
@@ -105,6 +107,11 @@
      * Maps each logical name to its constant, and backs stringToFieldsEnum.
      */
     private final static Map<String, CapitalPortfolioHistoryFields> ENUM_LOOKUP;
+    /**
+     * Maps each column name to its constant, and backs columnToFieldsEnum. A joined field has two
+     * entries, one for its own column and one for its join column.
+     */
+    private final static Map<String, CapitalPortfolioHistoryFields> COLUMN_LOOKUP;
 
     private String m_fieldTableName;
     private String m_columnName;
@@ -136,6 +143,19 @@
             builder.put(i.getLogicalName(), i.getPhysicalName());
             ENUM_LOOKUP.put(i.getLogicalName(), i);
         }
+
+        // ImmutableMap.Builder rejects a duplicate key when build() runs, so a join column that
+        // repeats the column of another constant makes class initialization fail here, before
+        // anything is registered, instead of hiding one of the two constants.
+        ImmutableMap.Builder<String, CapitalPortfolioHistoryFields> columnBuilder = ImmutableMap
+                .builder();
+        for (CapitalPortfolioHistoryFields i : CapitalPortfolioHistoryFields.values()) {
+            columnBuilder.put(i.getColumnName(), i);
+            if (i.isJoinedField()) {
+                columnBuilder.put(i.getJoinColumnName(), i);
+            }
+        }
+        COLUMN_LOOKUP = columnBuilder.build();
 
         // addFields runs before FIELD_MAP is assigned on the next line, so anything it triggers
         // that reads getFieldEnums during this block would see null.
@@ -284,6 +304,18 @@
     }
 
     /**
+     * Finds the constant for a bare column name, without the table name in front. Both the column
+     * of a field and its join column match, so PORTFOLIO_NAME yields NAME, while OWNER and
+     * OWNER_ID both yield OWNER.
+     *
+     * Matches exactly and case-sensitively, like stringToFieldsEnum, and returns null for an
+     * unknown or null name instead of throwing.
+     */
+    public static CapitalPortfolioHistoryFields columnToFieldsEnum(String aColumnName) {
+        return COLUMN_LOOKUP.get(aColumnName);
+    }
+
+    /**
      * Runtime retention keeps this annotation visible to reflection; it may be placed on a method
      * or a field, and its value selects one constant of this enum.
      */
